In the message list, a message about a file post (post types 4 and 5) shows nothing but a file-type icon as its preview. The icon says what sort of file it is, but not which one, so messages about two different documents of the same type are hard to tell apart without opening each post. The preview should also show the file's name beneath the icon, on a single line, and a long name should be shortened so that its beginning and its extension remain readable. Previews for the other post types should stay as they are.

For a file post the preview today is one ImageView. It receives the drawable picked for the file, is given MATCH_PARENT in both directions, and goes straight into the row's container. The file name is already at hand, because it is passed to FileTypeUtils.fileTypeImageId to choose the picture, but it is never displayed. The name is reduced to an icon and the part that identifies the document is lost.

Take two messages, one about a post whose file is "budget.pdf" and one about "invoice.pdf". Both names go to fileTypeImageId, which probably chooses by extension, so both rows most likely end up with the same picture and nothing in the preview separates them. With the name beneath the icon, the first preview reads "budget.pdf" and the second "invoice.pdf", while the picture is chosen exactly as before. A name such as "NOTES.TXT" still goes to fileTypeImageId rather than getting the fixed icon, and its caption keeps the capitals as written.

I want the icon and the name to be one unit, so I build a small vertical LinearLayout holding both and add that to the container. Adding two children directly to the container would be shorter, but then the result would depend on the container's orientation, which is set in the row layout and not here. In a horizontal container, an icon that takes the full width would push the name out of sight. A wrapper that sets its own orientation avoids that dependency, and it takes the same MATCH_PARENT parameters the bare icon has now, so the container still receives one child of the same requested size.

Inside the wrapper the caption takes the height it needs, and the icon takes height 0 with weight 1, meaning whatever remains. The icon therefore gets somewhat smaller than today, which is the visible cost of the caption. I set the caption at 10 dip to keep that cost low, using dip so that a larger system font does not squeeze the icon further. The preview area is probably small and fixed in size; that still has to be checked in the row layout, along with how the icon looks at the reduced height.

Long names need care. Cutting at the end would drop the extension, and cutting at the start would drop the words people recognise. I truncate in the middle, so "quarterly-report-final-version.docx" keeps its opening and its ".docx" when it does not fit. Middle truncation needs a genuinely single-line view, so I call setSingleLine rather than only capping the number of lines. A plain TextView is enough here, since the caption is ordinary text.

Recycling needs no new handling. The container is emptied with removeAllViews before a preview is built, so a holder that showed a captioned file and is then reused for a picture or a text post loses the wrapper and the caption together. An empty file name would leave a blank caption strip under the icon. I accept that, because a file post without a name is already abnormal and a special case would add a second layout for little gain.

The construction goes into a private helper, which keeps the bind method readable and confines the layout details to one place. The comment that lists what each post type shows has to mention the name as well, otherwise it would describe only half of the file preview. Nothing changes for MessageListActivity, which builds the adapter from its list of messages and itself: the constructor is untouched, and so is the way the list is used.

A test should bind a file post and check that the container has exactly one child, and that this child holds an image followed by a text view whose text equals the file name. It should then bind the same holder to a post of another type and confirm that no caption survives. A long name in a narrow container is worth a look on a device, to confirm that it stays on one line with the extension visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
  * post.
  */
 public class MessageListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Text size, in dip, of the file name under a file icon. It is small so the icon keeps most of
+     * the preview.
+     */
+    private static final int FILE_NAME_TEXT_SIZE = 10;
+
     /**
      * The caller's list itself; its size and contents are read live on every count and bind.
      */
@@ -97,8 +104,8 @@
             viewHolder.content.setmText(messages.get(position).getContent());
         }
         // The preview depends on postType. Type 3 shows a link icon; types 1 and 2 show the first
-        // picture's thumbnail; types 4 and 5 show a file-type icon; any other type shows the post
-        // text.
+        // picture's thumbnail; types 4 and 5 show a file-type icon above the file name; any other
+        // type shows the post text.
         viewHolder.container.removeAllViews();
         // postType is compared as a string with the constant first, so a null type matches no
         // branch and falls through to the text preview.
@@ -126,8 +133,7 @@
             // The ".txt" check is case-sensitive, so a name like "NOTES.TXT" goes to
             // fileTypeImageId instead of the fixed icon.
             image.setImageResource(drawable);
-            image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            viewHolder.container.addView(image);
+            viewHolder.container.addView(createFilePreview(image, post.getFileName()));
         } else {
             String content = post.getContent();
             AYTextView textView = new AYTextView(context);
@@ -143,6 +149,31 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             viewHolder.container.addView(textView);
         }
+    }
+
+    /**
+     * Stacks a file icon above the file's name. The name takes one line and the icon gets the rest
+     * of the height.
+     */
+    private View createFilePreview(ImageView icon, String fileName) {
+        // The wrapper sets its own orientation, so the stacking does not depend on the container's.
+        LinearLayout preview = new LinearLayout(context);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        preview.addView(icon);
+
+        TextView name = new TextView(context);
+        name.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setText(fileName);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FILE_NAME_TEXT_SIZE);
+        name.setTextColor(context.getResources().getColor(R.color.text_content_level3));
+        name.setGravity(Gravity.CENTER);
+        // A long name is cut in the middle, so its start and its extension both stay readable.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        preview.addView(name);
+        return preview;
     }
 
     /**
